Proposer windows can be written out as GMT day-of-year strings and Lisp tokens, but nothing reads that text back. Anything that reloads a window, such as a saved visit file or Spike input being checked, has to rebuild the format by hand. Hand-rolled parsers tend to drift from the writer: they loosen the rules on quotes, accept the wrong infinity keyword, or roll a day 366 over into the next year.

The class that writes these strings should also read them. Both the quoted-token form and the plain-string form should restore a window that has the same bounds, to the whole second. Malformed or out-of-range text should be rejected clearly.

The window class already owns one text format. `makeDayOfYearString` reads a `Date` in GMT and writes it as year, dot, three-digit day of year, then colon-separated two-digit hour, minute and second. The four string getters use it:
- `getWindowStartDateString` and `getWindowEndDateString` return that string, or the bare keyword for an open bound.
- `getWindowStartDateLispToken` and `getWindowEndDateLispToken` wrap the same string in double quotes, and otherwise return `:minus-infinity` or `:plus-infinity` unquoted.

Nothing goes the other way. The only way to build a window is the constructor, which takes two `Date`s, or null for an open bound. The format is therefore write-only.

I want the reverse to live beside the writer, so the two cannot drift apart. The class should parse the day-of-year string into a `Date`, and build a whole window from a pair of Lisp tokens or a pair of plain strings. These are static factories, because the result is a new window. The existing constructor stays the single place where the ordering rule and the "not open at both ends" rule are enforced. Each factory only turns its two pieces of text into two `Date`s, or nulls, and hands them to that constructor.

That has a useful effect on errors. A start token after the end token fails with the constructor's existing "must not be later than" message. Two infinity keywords fail with its existing minus-infinity-to-positive-infinity message. I don't duplicate either check.

The infinity keywords appear as literals in all four getters. The parser also has to recognise them. I'll lift them into two private constants and have the getters use those, so a reader and a writer in the same class share one spelling. The getters still return exactly `:minus-infinity` and `:plus-infinity`, so nothing a caller sees changes.

For the date text I'll use a precompiled `Pattern`, so I need imports for `java.util.regex.Pattern` and `Matcher`. The pattern matches one to nine digits of year, a dot, exactly three digits of day, then three exactly-two-digit groups separated by colons. I call `matches()`, not `find()`, so stray text before or after is rejected.

I allow a variable-length year because `makeDayOfYearString` writes `Calendar.YEAR` without padding. A small year comes out as one digit, and the parser should accept whatever the writer produces. Capping the year at nine digits keeps `Integer.parseInt` from overflowing. Day, hour, minute and second are fixed width because `zeroPadLeft` always pads them to that width.

The main trap is leniency. A default `GregorianCalendar` rolls fields over. If I set day of year 366 in 2023 and read the time, I get 1 January 2024, so a typo would silently become a different valid date. I check the fields against their real limits before setting them:
- the year must be at least 1;
- the day must be from 1 to `getActualMaximum(Calendar.DAY_OF_YEAR)` for that year, computed after `clear()` and setting only the year;
- the hour must not exceed 23, and minute and second must not exceed 59.

The year test comes first in a short-circuit `or`. That way the actual maximum is never asked of a year-zero calendar. Once the fields are valid, I set year, day of year, hour, minute and second on a cleared GMT calendar. Milliseconds are zero after `clear()`, so `getTime()` returns the whole-second instant.

Two examples show the behaviour.

First, a window starting at 1 February 2024, 12:34:56.789 GMT. Today `getWindowStartDateLispToken` returns `"2024.032:12:34:56"` with its quotes, and there is nothing to turn that back into a date. After the change, `fromLispTokens` with that token and `:plus-infinity` strips the quotes and parses the inner text. It builds a window whose start is 1 February 2024, 12:34:56.000 GMT and whose end is open. The 789 milliseconds are lost, because the writer never emitted them. The fromLispTokens comment states that restored dates are whole seconds, so a round trip holds to the second rather than to the millisecond.

Second, the text `2023.366:00:00:00` matches the pattern. 2023 has only 365 days, so the range check throws. `2024.366:00:00:00` passes and gives 31 December 2024, 00:00:00 GMT.

Token parsing goes in one private helper that takes three things: the text, the infinity keyword allowed for that bound, and whether the date must be quoted.
- Null text is an `IllegalArgumentException` whose message points to the keyword for an open bound. An open bound is spelled as the keyword, not as a missing value.
- Text equal to the allowed keyword yields null, which the constructor records as infinity.
- In quoted mode, anything else must be at least two characters long and start and end with a double quote. The inner text then goes to `parseDayOfYearString`.

Because the helper compares against one specific keyword, `:plus-infinity` in the start position is not taken as open. In quoted mode it fails the quote check, with a message naming the keyword that was expected. In plain mode it reaches the pattern and fails there. That strictness matters: silently accepting the wrong keyword would produce a window open at the wrong end.

I considered a single factory that guesses whether quotes are present. I rejected it. The Lisp-token getters and the string getters are separate outputs, and a caller knows which one it has. Guessing would let a half-quoted token such as `"2024.032:12:34:56` slip through as something it is not. Two named factories, `fromLispTokens` and `fromStrings`, differ only in the quote flag and mirror the two getter pairs exactly.

All failures are `IllegalArgumentException`, matching what the constructor already throws. `NumberFormatException` is a subclass of it, though the nine-digit cap should keep `parseInt` from ever throwing one. Callers that already handle the constructor's exception need nothing new. I don't trim whitespace. The writer never emits any, and accepting it would make the reader looser than the format.

Existing callers are untouched. They pass arrays of windows between the visit adapter, the HST visit and the CASM file input, and those windows are probably all built from `Date`s through the constructor. The constructor, the getters and `makeDayOfYearString` keep their signatures and outputs.

The file's header comment describes the class as writing bounds. I'll extend it to say the class also reads them back, through `parseDayOfYearString`, to the whole second.

Tests should pin down several cases:
- A round trip through both factory pairs for a bounded window, an open-start window and an open-end window.
- Millisecond truncation.
- Day 366 rejected in a common year and accepted in a leap year.
- Hour 24 and minute 60 rejected.
- A wrong-end infinity keyword rejected in both modes.
- A missing quote rejected in Lisp mode.
- Two keywords or reversed dates rejected with the constructor's messages.
- A single-digit year parsed back correctly.

@@ -3,7 +3,8 @@
  * string or a Lisp token. The constructor rejects a start after the end and a window open at both
  * ends. It copies the given dates and records a null bound as an infinity flag. The getters return
  * copies, or null for an open bound, and the string methods build on them through
- * makeDayOfYearString.
+ * makeDayOfYearString. Static factories read those tokens and strings back into a window through
+ * parseDayOfYearString, which reverses makeDayOfYearString to the whole second.
  */
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits;
 
@@ -11,8 +12,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpikeProposerWindow {
+
+  private static final String MINUS_INFINITY_TOKEN = ":minus-infinity";
+
+  private static final String PLUS_INFINITY_TOKEN = ":plus-infinity";
+
+  private static final Pattern DAY_OF_YEAR_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{3}):(\\d{2}):(\\d{2}):(\\d{2})");
 
   private Date fWindowEndDate = null;
   private boolean fWindowEndDateIsPlusInfinity = false;
@@ -48,6 +57,23 @@
     }
   }
 
+  /**
+   * Rebuilds a window from the tokens written by getWindowStartDateLispToken and
+   * getWindowEndDateLispToken: a quoted day-of-year string or the matching infinity keyword.
+   * Fractions of a second are not carried by the tokens, so the restored dates are whole seconds.
+   */
+  public static final SpikeProposerWindow fromLispTokens(final String iStartToken, final String iEndToken) throws IllegalArgumentException {
+    return new SpikeProposerWindow(parseBound(iStartToken, MINUS_INFINITY_TOKEN, true), parseBound(iEndToken, PLUS_INFINITY_TOKEN, true));
+  }
+
+  /**
+   * Rebuilds a window from the strings written by getWindowStartDateString and
+   * getWindowEndDateString, which are the Lisp tokens without the quotes.
+   */
+  public static final SpikeProposerWindow fromStrings(final String iStartString, final String iEndString) throws IllegalArgumentException {
+    return new SpikeProposerWindow(parseBound(iStartString, MINUS_INFINITY_TOKEN, false), parseBound(iEndString, PLUS_INFINITY_TOKEN, false));
+  }
+
   public final Date getWindowEndDate() {
     Date lExportDate = null;
     // A fresh copy is returned so callers cannot alter the stored end; null signals plus infinity.
@@ -66,7 +92,7 @@
     if (getWindowEndDate() != null) {
       lString = "\"" + makeDayOfYearString(getWindowEndDate()) + "\"";
     } else {
-      lString = ":plus-infinity";
+      lString = PLUS_INFINITY_TOKEN;
     }
     return lString;
   }
@@ -76,7 +102,7 @@
     if (getWindowEndDate() != null) {
       lString = makeDayOfYearString(getWindowEndDate());
     } else {
-      lString = ":plus-infinity";
+      lString = PLUS_INFINITY_TOKEN;
     }
     return lString;
   }
@@ -94,7 +120,7 @@
     if (getWindowStartDate() != null) {
       lString = "\"" + makeDayOfYearString(getWindowStartDate()) + "\"";
     } else {
-      lString = ":minus-infinity";
+      lString = MINUS_INFINITY_TOKEN;
     }
     return lString;
   }
@@ -104,7 +130,7 @@
     if (getWindowStartDate() != null) {
       lString = makeDayOfYearString(getWindowStartDate());
     } else {
-      lString = ":minus-infinity";
+      lString = MINUS_INFINITY_TOKEN;
     }
     return lString;
   }
@@ -124,6 +150,61 @@
   }
 
   /**
+   * Reverses makeDayOfYearString: reads year, dot, three-digit day of year, then two-digit hour,
+   * minute and second, all in GMT. Fields out of range for the given year are rejected rather than
+   * rolled over, so "2023.366:00:00:00" fails while "2024.366:00:00:00" is 31 December 2024.
+   */
+  public static final Date parseDayOfYearString(final String iString) throws IllegalArgumentException {
+    if (iString == null) {
+      throw new IllegalArgumentException("Day-of-year string must not be null.");
+    }
+    Matcher lMatcher = DAY_OF_YEAR_PATTERN.matcher(iString);
+    if (!lMatcher.matches()) {
+      throw new IllegalArgumentException("Day-of-year string (" + iString + ") must have the form YYYY.DDD:HH:MM:SS.");
+    }
+    int lYear = Integer.parseInt(lMatcher.group(1));
+    int lDayOfYear = Integer.parseInt(lMatcher.group(2));
+    int lHour = Integer.parseInt(lMatcher.group(3));
+    int lMinute = Integer.parseInt(lMatcher.group(4));
+    int lSecond = Integer.parseInt(lMatcher.group(5));
+    TimeZone lGMT = TimeZone.getTimeZone("GMT");
+    GregorianCalendar lDateCalendar = new GregorianCalendar(lGMT);
+    lDateCalendar.clear();
+    lDateCalendar.set(Calendar.YEAR, lYear);
+    if ((lYear < 1) || (lDayOfYear < 1) || (lDayOfYear > lDateCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)) || (lHour > 23) || (lMinute > 59)
+            || (lSecond > 59)) {
+      throw new IllegalArgumentException("Day-of-year string (" + iString + ") has a field out of range.");
+    }
+    lDateCalendar.set(Calendar.DAY_OF_YEAR, lDayOfYear);
+    lDateCalendar.set(Calendar.HOUR_OF_DAY, lHour);
+    lDateCalendar.set(Calendar.MINUTE, lMinute);
+    lDateCalendar.set(Calendar.SECOND, lSecond);
+    return lDateCalendar.getTime();
+  }
+
+  /**
+   * Returns null when iText is the given infinity keyword, otherwise the parsed date; quoted
+   * bounds must be wrapped in double quotes. The keyword of the other end is not accepted.
+   */
+  private static final Date parseBound(final String iText, final String iInfinityToken, final boolean iQuoted) throws IllegalArgumentException {
+    if (iText == null) {
+      throw new IllegalArgumentException("Window bound must not be null; use " + iInfinityToken + " for an open bound.");
+    }
+    Date lDate = null;
+    if (!iText.equals(iInfinityToken)) {
+      String lDateText = iText;
+      if (iQuoted) {
+        if ((iText.length() < 2) || !iText.startsWith("\"") || !iText.endsWith("\"")) {
+          throw new IllegalArgumentException("Window bound (" + iText + ") must be " + iInfinityToken + " or a quoted day-of-year string.");
+        }
+        lDateText = iText.substring(1, iText.length() - 1);
+      }
+      lDate = parseDayOfYearString(lDateText);
+    }
+    return lDate;
+  }
+
+  /**
    * Prefixes iPlaces zeros and keeps the last iPlaces characters, so 7 with 3 places gives "0007"
    * then "007"; 1234 with 3 places keeps "234".
    */
